In the image step gallery, Save does not finish the job when an image still has to be uploaded. It starts one upload and stops, and the user has to notice that the upload has ended and press Save again, once more for each further image. One press of Save should carry through to posting the steps. A failed upload, or leaving the gallery meanwhile, should end that save.

When Save finds an image without ids, uploadPendingImages starts one upload, shows the uploading toast and returns true, and the caller only reaches postNextStep on a false result. When the upload ends, updateUploadedIds writes the two ids, clears isImageUploading and redraws the thumbnail, and that is all. Nothing remembers that the upload was started by a save, so the rest of the save waits for another press. Images probably get into this state when their upload right after editing failed or the device was offline.

Take two edited images that both have stepImageId 0 and stepScreenId 0. Today the first press uploads image one, a second press uploads image two, and only a third press posts. With a remembered save, the first press uploads image one; when it returns with, say, ids 41 and 42, the save runs again and uploads image two, and when that returns the save runs once more and posts. If image one comes back as 0 and 0 instead, the pending save is dropped and nothing is retried, so the user decides when to press Save again, as now.

I resume through onSaveClicked rather than calling postNextStep directly from the upload result. Images can probably be added while an upload runs, and posting straight away would skip the question about unedited images. Going through the normal entry keeps that question and also picks up the next image without ids. Starting all uploads at once would cut the presses to two, but still leave the user waiting to press again.

The flag has to be set only by the save path, because updateUploadedIds most likely also serves the upload that follows an edit, and that one must never post anything by itself. It has to be set before uploadImageFiles is called, since an offline result may come back synchronously and must be able to clear it. Clearing on a zero id happens at the top of updateUploadedIds, ahead of the redraw, and also prevents an endless loop if the server ever answers with id 0. If another image is still uploading, the save stays pending and the last one to finish continues it. If the gallery is not resumed, because the editor is open, the app is in the background or the user has left, the save is dropped instead of posting behind the user's back. A failure may be reported off the main thread, so I mark the flag volatile.

The comment in the save dialog branch says that posting waits for a later save, which stops being true, so it needs rewording. Tests should pin down that one press with two images lacking ids leads to two uploads in turn and then posting, that a 0 and 0 result ends the save without a new upload, that an upload finishing without a preceding Save posts nothing, and that a result arriving while the fragment is not resumed posts nothing either.

@@ -134,6 +134,12 @@
      * callback advances it so that steps are sent strictly one after another.
      */
     private lateinit var itemIterator: MutableIterator<StepPostBody>;
+    /**
+     * True while a save waits for an upload it has started; resumePendingSave then continues the
+     * save, and a failed upload clears it.
+     */
+    @Volatile
+    private var isSavePending = false
     /**
      * Set to the host activity in onCreate; every later use in this class depends on that
      * assignment.
@@ -465,9 +471,9 @@
                         imagePagerAdapter.setImages(imageItemList)
                         horizontalImageAdapter.setImages(imageItemList)
 
-                        // A true result means an upload has just started; nothing on the upload
-                        // path calls postNextStep, so posting happens on a later save once every
-                        // image has both ids.
+                        // A true result means an upload has just started; resumePendingSave runs
+                        // the save again when it succeeds, so posting follows once every image
+                        // has both ids.
                         val isUploadingRequired = uploadPendingImages()
                         if (!isUploadingRequired) {
                             postNextStep()
@@ -513,6 +519,9 @@
                 // Both paths are asserted non-null, so an item without a path throws here.
                 val tempImagePath = imageData.imagePath!!
                 val originalImagePath = imageData.originalImagePath!!
+                // Set before the upload starts, because an offline result arrives at once and has
+                // to clear it again.
+                isSavePending = true
                 uploadImageFiles(tempImagePath, originalImagePath, imageData.hashCode())
                 var message = getString(R.string.image_uploading_message)
                 showToast(message)
@@ -880,6 +889,8 @@
 
     // Items are matched by the hash code passed as the key when their upload started
     private fun updateUploadedIds(screenId: Int, stepImageId: Int, position: Int) {
+        // A missing id means the upload failed, which ends a waiting save instead of retrying.
+        if (screenId == 0 || stepImageId == 0) isSavePending = false
         // Every item whose hash matches is updated and its thumbnail redrawn; ids left at 0 make
         // uploadPendingImages pick the item again on the next save.
         for ((index, imageData) in imageItemList.withIndex()) {
@@ -892,6 +903,17 @@
                 horizontalImageAdapter.notifyItemChanged(index)
             }
         }
+        resumePendingSave()
+    }
+
+    /**
+     * Runs the save again after its upload has finished; while another image is still uploading
+     * the save stays pending. It is dropped when the gallery is not in front of the user.
+     */
+    private fun resumePendingSave() {
+        if (!isSavePending || imageItemList.any { it.isImageUploading }) return
+        isSavePending = false
+        if (isResumed) onSaveClicked()
     }
 
     /**
